The key view's bulk removals give wrong results when the collection passed in reflects the same map, such as the map's values view or this key view itself. `retainAll` asks the collection about each key while it is already deleting entries. A live collection therefore answers for a map that has partly changed, and keys that should stay can be dropped. `removeAll` needs the same guarantee. Both should decide against the map as it stood when the call began, and leave the map untouched if the collection throws partway through.

Today `retainAll` walks the keys from the last index down. For each key it calls `collection.contains(mapStorage.keyAt(i2))` and calls `removeAt(i2)` at once when the answer is no. Walking downward keeps the remaining indices valid, and that part is sound. The flaw is that each decision and its removal are interleaved. Any later `contains` call sees a map that has already lost entries. For an ordinary, independent collection this makes no difference. For a collection that is itself a view over this map, it does.

Take a map holding y mapped to z at index 0 and x mapped to y at index 1, and call `retainAll` on its key view with the map's values, which is probably a live view like this one. The values are {z, y}, so the right answer keeps y and drops x. Under the present lines, index 1 is visited first. x is not among the values, so it is removed, and the values are now just {z}. Index 0 is visited next. y is no longer among the values, so it is removed too. The map ends empty and the call returns true. Under the new lines, both keys are judged first against {z, y}. Only index 1 is marked, and the map ends holding y mapped to z.

`removeAll` currently hands the collection to `map.j`. That probably walks the collection and deletes matching keys as it goes. If so, `keySet.removeAll(keySet)` iterates a view whose contents shift under it, and it can skip keys. I would rather have both bulk removals share one rule in this class than depend on that. They also differ only in which answer from `contains` means "drop".

So I introduce one private helper used by both. It first fills a boolean array, one slot per key, with whether the key's membership in the collection matches the requested mode. Only after every decision is made does it walk from the last index down and call `removeAt` on the marked slots. As before, it returns whether the size changed. `retainAll` calls it with the mode "drop keys the collection does not contain". `removeAll` calls it with "drop keys the collection contains". I considered copying the collection into a snapshot instead. That would cost a copy of an arbitrary, possibly huge collection, and it still would not protect against a collection whose `contains` reads the map lazily. Deciding per key before mutating needs only a boolean array the size of the map, and it asks the collection exactly the same questions as today.

There is a useful side effect. If `contains` throws, for example a `ClassCastException` from a typed collection, the exception now comes out of the first pass, before anything is removed. The map is left as it was rather than half-pruned. The results for independent collections do not change. With 4 keys and a collection holding 1 of them, retaining still removes 3 and returns true, and removing now removes that 1 and returns true. Removals still run high index to low, so `removeAt` never invalidates an index still to be visited.

Edge cases: on an empty map both methods allocate an empty array, do nothing and return false. That matches what `retainAll` did before. A null collection on an empty map therefore throws nothing, while on a non-empty map it fails with a `NullPointerException` from `contains`. For `removeAll` this may differ from what `map.j` did on an empty map, which probably threw. I accept that, since the call returns false and changes nothing either way. Duplicates in the argument no longer matter, because the key side is what gets enumerated. The comment above the old loop becomes false in its details, so it moves to the helper and is rewritten to describe the two passes.

Nothing else in the class has to change. `remove`, `clear`, `contains` and the iterator keep their paths. The `map` field and the public methods keep their signatures, so the holder that keeps and creates `keySetView` is unaffected.

A test should pin down the values-view case above for `retainAll`, expecting y to survive. It should check `keySet.removeAll(keySet)` and `keySet.retainAll(keySet)`, which should empty the map and leave it intact respectively. It should check that a collection whose `contains` throws partway leaves the map's size unchanged. Finally, it should keep the plain 4-key, 1-match case with its true return values for both methods.

@@ -101,18 +101,30 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        return this.map.j(collection);
+        return removeMatching(collection, true);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
+        return removeMatching(collection, false);
+    }
+
+    // Removes every key whose membership in the collection equals removeContained. Membership is
+    // decided for all keys before any removal, so a collection that reflects this map (such as
+    // this view or the map's values) is asked about the map as it stood when the call began, and
+    // an exception from the collection leaves the map unchanged. Removals then run from the last
+    // index down, so the indices still to visit are all below the one just removed. Returns true
+    // only if the size changed. For example, with 4 keys and a collection holding 1 of them,
+    // retaining removes 3 and removing removes 1, and both return true.
+    private boolean removeMatching(Collection collection, boolean removeContained) {
         MapStorage mapStorage = this.map;
         int i = mapStorage.size;
-        // Walks from the last index down, so the indices still to visit are all below the one just
-        // removed. Returns true only if the size changed. For example, with 4 keys and a
-        // collection holding 1 of them, 3 are removed and the result is true.
+        boolean[] drop = new boolean[i];
+        for (int i2 = 0; i2 < i; i2++) {
+            drop[i2] = collection.contains(mapStorage.keyAt(i2)) == removeContained;
+        }
         for (int i2 = i - 1; i2 >= 0; i2--) {
-            if (!collection.contains(mapStorage.keyAt(i2))) {
+            if (drop[i2]) {
                 mapStorage.removeAt(i2);
             }
         }
